The picture grid always shows up to nine thumbnails, and the "+ N" label only appears once a post has more than nine items. A screen that wants a more compact post, say one row of three or a two by two block, cannot ask for it. Let the owner of a grid choose how many cells it shows at most, from one to nine, rejecting other values. The grid should take the shape of the cells it draws, and the label should cover the last one and count the rest. A change should show at once on a grid already drawn. Grids that choose nothing must look as they do today.

The grid has one fixed ceiling. The label becomes visible when `thumbDataCount > MAX_DISPLAY_COUNT`, its text is the count minus that same constant, and its position is taken at index `MAX_DISPLAY_COUNT - 1`. Columns, rows and cell size all follow from `thumbDataCount`, the number of items in the post. Nothing here lets the owner of the view say that it wants fewer cells than nine, so a long post always takes three full rows.

A caller could try to get a compact grid by handing over a shortened list, but that loses information. The label would then count against the shortened list and stay hidden, and the full-size list would either be cut too or no longer match what the reader expects to page through. The view knows both the full count and the number of cells it draws, so the limit belongs here, where "+ N" can still be worked out correctly.

I want a per-view value, `mDisplayLimit`, that starts at `MAX_DISPLAY_COUNT`, with a public setter `setDisplayLimit`. The constant keeps its name and value, because it is public and the cells are built once up to that number. It becomes the upper bound of what the setter accepts. A limit above nine could not be honoured without more cells, and a limit below one would leave a label with nothing to cover, so both are refused with an `IllegalArgumentException`, the same way the view already reacts to a full-size list that is shorter than the thumbnail list.

The central decision is which number shapes the grid. I introduce `shownCount`, the smaller of `thumbDataCount` and `mDisplayLimit`, and let it drive everything about geometry. `thumbDataCount` remains only where the real number of items matters, which is the visibility and the text of the label. Keeping those two roles apart is most of the work; the arithmetic itself does not change.

It would be less work to change only the loop condition and the label, leaving columns and rows on the item count. That breaks quickly. Four items with a limit of three would still pick two columns, because the column rule tests for a count of exactly four, and the third cell would sit alone on a second row beside a hole. Based on `shownCount`, the same post gets three columns and one row, with "+ 1" on the third cell.

Take twelve items, a width of 1000px and a space of 6px. Today `columnCount` is 3, twelve is greater than six so `rowCount` is 3, and each cell is 329px. The label reads "+ 3" and sits at index 8, which is a translation of (670, 670). The three rows with their gaps come to 999px. With no limit chosen, `shownCount` is 9, nine is also greater than six, and every one of those figures comes out the same.

With a limit of four, the same post gives a `shownCount` of 4, so `columnCount` is 2. Four is not greater than four but is greater than two, so `rowCount` is 2. The size still comes from `sizingColumnCount`, which is 3 for a two-column layout, so a cell remains 329px. The label reads "+ 8" and moves to index 3, at (335, 335), exactly over the bottom right picture. Two rows and one gap come to 664px.

A limit of one deserves its own look. A post of five items then has a `shownCount` of 1 and must follow the single-picture path: full width, `mSingleMaxSize` as height, and the rectangle flag on cell 0. That is why `isVerticalLayout` and the `pictureSize` choice both have to move to `shownCount`; if only one of them moved, the cell would get a mixed size. The label shares the same layout parameters, so it covers the one wide picture and reads "+ 4". The last argument to `PicLoad.loadImage` also says whether there are several pictures. It probably selects the cropping for square cells, so it should follow the cells drawn as well.

The label position has to move from a fixed index to the last drawn one. For posts at or under the limit this places the label on an earlier cell than before, but it is hidden in that case, so nothing changes on screen. For a post above nine with the default limit, `shownCount - 1` is 8, the index in use today. With a limit such as eight, the label lands in the middle of the third row, since it follows the last cell and not the corner.

The setter has to cope with being called at any time. Before the view has a size, `isInit` is false and the value only needs storing, because the refresh that follows the first size change will use it. After that, a new limit should redraw the grid straight away, as a new pair of lists does in `setUri`. A call that repeats the current limit returns early, which matters because a list adapter is likely to make the call every time it binds a row.

There is one small cost with recycled rows. If a row changes its limit before it receives its new lists, it redraws the old post once and then the new one. This is harmless, and rows that always use the same limit never hit it. I prefer that over making the owner trigger a refresh by hand, which would be easy to forget.

The lists themselves stay whole. The limit never trims `mThumbDataList` or `mDataList`, and the check that every thumbnail has a full-size entry still runs on the complete lists. The click handler probably passes the complete full-size list on to its receiver together with the visible image views, so a receiver has to accept more Uris than views. That is already the case for a post with more than nine items, and I state it in the setter's comment so that nobody is surprised by it at a smaller limit.

Existing callers need nothing. `CircleMsgAdapter` and `ArticleDetailActivity` fill the view through `set` and never mention a limit, so they keep the default of nine. The comments that speak of nine items, the ninth cell or items beyond the constant would become false, so they need rewording along with the code, including the description at the top of the file.

Tests should pin the default first: counts of 1, 2, 4, 5, 9 and 12 must give the same columns, rows, label visibility and label text as now. Then come the limited cases: twelve items at four, four items at three, five items at one, and a count equal to the limit, where the label must stay hidden. Finally, 0 and 10 must be rejected, and lowering or raising the limit on a filled grid must hide or show the right cells without a new call to `set`.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to nine thumbnails for a list of pictures or videos in a grid of one, two or three
- * columns. When there are more than nine items, a translucent "+ N" label covers the ninth cell.
+ * Lays out thumbnails for a list of pictures or videos in a grid of one, two or three columns. It
+ * shows up to nine cells, or fewer when setDisplayLimit asks for that. When there are more items
+ * than the limit, a translucent "+ N" label covers the last cell shown.
  * The video and image set overloads convert their entities to string lists, the string overload
  * parses those into Uri lists, and setUri stores them. The grid is only drawn in
  * notifyDataChanged, which first runs once onSizeChanged has set isInit and the width is known.
@@ -59,9 +60,12 @@
   /** 原图的 URI */
   private List<Uri> mDataList;
   // Added after the nine cells so it draws on top of the last one; its text is the number of items
-  // beyond MAX_DISPLAY_COUNT.
+  // beyond mDisplayLimit.
   private final TextView tOverflowCount;
   //endregion
+
+  /** 最多显示的图片数量：1 到 MAX_DISPLAY_COUNT */
+  private int mDisplayLimit = MAX_DISPLAY_COUNT;
 
   private int mPlayedNum;
   // Stays false until the view has a size. Until then setUri only stores the lists, because the
@@ -167,6 +171,29 @@
   }
 
 
+  /**
+   * 设置最多显示的图片数量，默认为 MAX_DISPLAY_COUNT
+   *
+   * The grid takes the shape of the cells it shows, so a limit of 3 gives one row and a limit of 4
+   * gives a 2x2 block. Items beyond the limit are only counted by the "+ N" label. The data lists
+   * are kept whole, so there can be more full-size Uris than visible ImageViews.
+   *
+   * @param displayLimit 最多显示的数量，范围 1 到 MAX_DISPLAY_COUNT
+   * @throws IllegalArgumentException if displayLimit is outside that range
+   */
+  public void setDisplayLimit(int displayLimit) {
+    if (displayLimit < 1 || displayLimit > MAX_DISPLAY_COUNT) {
+      throw new IllegalArgumentException("displayLimit(" + displayLimit + ") must be from 1 to " + MAX_DISPLAY_COUNT);
+    }
+    // A recycled list row may set the same limit on every bind; that needs no redraw.
+    if (displayLimit == mDisplayLimit) return;
+    mDisplayLimit = displayLimit;
+    // As in setUri, a view without a size only stores the value for its first refresh.
+    if (isInit) {
+      notifyDataChanged();
+    }
+  }
+
   public void setUri(List<Uri> thumbDataList, List<Uri> dataList) {
     mThumbDataList = thumbDataList;
     mDataList = dataList;
@@ -188,32 +215,36 @@
     if (thumbDataList.size() > mDataList.size()) {
       throw new IllegalArgumentException("dataList.size(" + mDataList.size() + ") < thumbDataList.size(" + thumbDataList.size() + ")");
     }
-    final boolean isVerticalLayout = thumbDataCount == 1;
+    // The number of cells drawn. It alone decides the shape of the grid; thumbDataCount is only
+    // needed for the overflow label. For example, 12 items with a limit of 4 are laid out like a
+    // post of 4 items, and 5 items with a limit of 1 like a single picture.
+    final int shownCount = Math.min(thumbDataCount, mDisplayLimit);
+    final boolean isVerticalLayout = shownCount == 1;
     final float childViewMaxSize = getWidth() * 1f;
-    // One item gets 1 column, 2 or 4 items get 2 columns (2x1 or 2x2), and any other count gets 3
+    // One cell gets 1 column, 2 or 4 cells get 2 columns (2x1 or 2x2), and any other count gets 3
     // columns.
-    final int columnCount = isVerticalLayout ? 1 : thumbDataCount == 4
-        || thumbDataCount == 2 ? 2 : 3;
+    final int columnCount = isVerticalLayout ? 1 : shownCount == 4
+        || shownCount == 2 ? 2 : 3;
     //两列布局时图片尺寸仍按三列计算
     int sizingColumnCount = columnCount == 2 ? 3 : columnCount;
     final int rowCount;
-    // Rows are capped at 3. For example, 5 items in 3 columns give 2 rows, 4 items in 2 columns
-    // give 2, and 12 items give 3, which fits the nine visible cells.
-    if (thumbDataCount > columnCount * 2) {
+    // There are never more than 3 rows, since at most nine cells are shown. For example, 5 cells
+    // in 3 columns give 2 rows, 4 cells in 2 columns give 2, and 9 cells give 3.
+    if (shownCount > columnCount * 2) {
       rowCount = 3;
-    } else if (thumbDataCount > columnCount) {
+    } else if (shownCount > columnCount) {
       rowCount = 2;
-    } else if (thumbDataCount > 0) {
+    } else if (shownCount > 0) {
       rowCount = 1;
     } else {
       rowCount = 0;
     }
 
     //图片宽度 == 总宽度 - 偏移宽度
-    int pictureSize = thumbDataCount == 1 ? mSingleMaxSize :
+    int pictureSize = isVerticalLayout ? mSingleMaxSize :
         (int) ((childViewMaxSize - mSpace * (sizingColumnCount - 1)) / sizingColumnCount);
-    // With several items the cell size is (width - space * 2) / 3; a width of 1000 and space of 6
-    // give 329px. A single item instead spans the full width with mSingleMaxSize as its height,
+    // With several cells the cell size is (width - space * 2) / 3; a width of 1000 and space of 6
+    // give 329px. A single cell instead spans the full width with mSingleMaxSize as its height,
     // and cell 0 is reset to non-rectangle otherwise because the cells are reused.
     if (isVerticalLayout) {
       //如果是单张图片，使用 MATCH_PARENT，因为可能需要处理长图，有可能充满宽度
@@ -228,9 +259,9 @@
     lpChildImage.height = pictureSize;
 
     //设置最大图片数量显示
-    tOverflowCount.setVisibility(thumbDataCount > MAX_DISPLAY_COUNT ? VISIBLE : GONE);
+    tOverflowCount.setVisibility(thumbDataCount > mDisplayLimit ? VISIBLE : GONE);
     // The text is set even while the label is hidden; only its visibility depends on the count.
-    tOverflowCount.setText("+ " + (thumbDataCount - MAX_DISPLAY_COUNT));
+    tOverflowCount.setText("+ " + (thumbDataCount - mDisplayLimit));
     tOverflowCount.setLayoutParams(lpChildImage);
 
     //清空待保存的List
@@ -240,7 +271,7 @@
     //设置图片
     for (int index = 0; index < iPictureList.size(); index++) {
       CircleChildFrameLayout iPicture = iPictureList.get(index);
-      if (index < thumbDataCount) {
+      if (index < shownCount) {
         //设置可见
         iPicture.setVisibility(View.VISIBLE);
 
@@ -259,7 +290,7 @@
 
         //加载图片
         PicLoad.loadImage(getContext(), data, iPicture.getImageView(),
-            thumbDataCount > 1);
+            shownCount > 1);
 
         //设置图片偏移
         final float translationX = ((index % columnCount) * (pictureSize + mSpace));
@@ -273,9 +304,10 @@
       }
 
       //显示数量TextView，这里与 ImageView 重合
-      if (index == MAX_DISPLAY_COUNT - 1) {
-        // The label takes the position of index 8, the ninth cell. It only shows with more than
-        // nine items, when columnCount is 3, so it sits bottom right.
+      if (index == shownCount - 1) {
+        // The label takes the position of the last cell shown: index 8, bottom right, with the
+        // default limit, or index 3 of a 2x2 block with a limit of 4. At or below the limit it is
+        // hidden, so its position does not matter then.
         tOverflowCount.setTranslationX(((index % columnCount) * (pictureSize + mSpace)));
         tOverflowCount.setTranslationY(((index / columnCount) * (pictureSize + mSpace)));
       }
